The car list always shows every car the dealer server returns, with no way to narrow it down. Someone who only cares about one body type has to scroll past everything else. The activity should be able to restrict the rows to a single body type and later clear that restriction, without downloading again. The choice should also survive a reload. Tapping a car in a narrowed list must still open the right car and store the same position value CarList already expects. That value must refer to the car's place in the full list, not its row on screen.

The adapter keeps a single public list, carlist. getView and the click handler read it by position, and getCount reads its size. loadInfo downloads the XML on a worker thread, parses it with a fresh CarXML and posts a runnable to the main thread that does carlist = cars. Whatever the server sends is exactly what the list view shows. Each row displays the car's name, its body type from getCartype and its price. The type is visible, but nothing lets the user use it to choose which rows appear.

The obvious place to add a body type restriction is the adapter, because it already owns the list and the swap. I keep two lists. allCars holds everything from the last successful load. carlist stays what it is documented to be: the rows on screen. I keep carlist as the shown list on purpose. Other code reads carlist by position, since getItem returns null, and positions coming from the list view are positions in what is shown. If carlist became the full list, those reads would go wrong the moment a filter is set.

A new public method takes the body type and stores it in a private typeFilter field. It rebuilds carlist from allCars and calls notifyDataSetChanged. It runs on the main thread, like the swap in loadInfo, so both lists are only ever touched from one thread. A null type means no restriction. An empty string is treated the same way, so a cleared text field does not hide every car. I check that by length rather than comparing against a literal. A small getter returns the current type so the activity can show or restore the selection.

The filtering itself lives in one private helper. It is called both from the setter and from the swap in loadInfo. That way a reload that finishes while a filter is set shows only matching cars, and nobody has to set the filter again. When typeFilter is null the helper returns the list it was given, so carlist and allCars are the same object. That keeps the unfiltered case exactly as it is today. When a type is set, the helper builds a new ArrayList with the cars whose getCartype equals the type, in server order. Comparing as typeFilter.equals(car.getCartype()) also copes with a car that has no type: it simply never matches.

I considered filtering inside getView and getCount instead. That is wrong in two ways. getCount would need a loop on every layout pass. Worse, getView receives a position in the shown rows and would have to translate it every time. A list built once per change is simpler, and it fits the existing rule that the list is replaced whole and never edited in place. I also rejected using Android's Filterable. The adapter would then have to implement a Filter with background filtering, which is much more machinery than narrowing a list of at most a few dozen cars on the main thread.

The click handler is the delicate part. Today it writes position under key ct in the car preferences and also passes it as the ct extra. CarList probably uses that number to index its own copy of the car list. With a filter set, the row position no longer matches the car's place in the full list. So I compute a full position. If carlist is allCars, which is the unfiltered case, it is just position. Otherwise it is allCars.indexOf(carlist.get(position)). The stored preference and the extra keep their key and meaning, because the value is still an index into the full list as the server sent it. The cname and cid extras are still read from carlist at position, which is the row that was tapped, so they already match. I update the comment above the ct lines to say that the value means the same with or without a filter.

An example makes the difference concrete. Say the server returns three cars with types SUV, 三厢 and SUV. With no filter, getCount is 3, and tapping the third row stores ct 2 and passes the third car's name and id, exactly as now. With the type set to SUV, getCount is 2. The second row is the third car, and tapping it stores ct 2, not 1, along with that car's name and id. Setting the type back to null shows all three rows again without a network call.

There are a few edge cases. A type that matches nothing gives an empty list, so getCount is 0, just like before the first load. A failed fetch leaves allCars and carlist untouched, so the filtered view stays as it was, which matches the existing note that a failed fetch keeps the list shown. indexOf relies on CarBean's equals. If CarBean probably uses identity it finds the exact object. If it defines value equality and the server sends two identical cars, the first one's index is used, and both are the same car anyway. Both lists are swapped together in one main-thread runnable, so a click can never see a new carlist paired with an old allCars.

The file header comment says the rows reflect whichever list was last swapped in. That stays true. I add a sentence saying the full list is kept so a body type restriction can be changed or cleared without reloading. I also rewrite the carlist field comment so it is clear that carlist holds only the shown rows. The existing constructor calls and loadInfo calls in the activity keep working unchanged, since nothing they use changes signature.

A test should set a three-car list in allCars through a load, or by stubbing the swap. It should check that setting SUV gives count 2 with the right names in order, that null restores count 3 and the same list object, and that an empty string behaves like null. It should also check that a click on a filtered row writes the full-list index under ct. Finally, it should check that a reload with a filter already set comes back filtered.

@@ -3,7 +3,9 @@
  * picture is tapped. loadInfo asks the activity's handler to show progress. It then downloads and
  * parses the car XML on a worker thread, swaps carlist on the main thread, and sends refresh and
  * cancel messages. getCount and getView read carlist directly, so rows reflect whichever list was
- * last swapped in. Each row's picture comes from AsyncImageLoader3, either at once when
+ * last swapped in. A body type filter narrows carlist to one type; the full list is kept beside it
+ * so the filter can be changed or cleared without a new download, and it is applied again to each
+ * new load. Each row's picture comes from AsyncImageLoader3, either at once when
  * loadDrawable returns a drawable or later through its callback.
  */
 package com.lorretia.adapter;
@@ -37,10 +39,19 @@
 public class CarListAdapter extends BaseAdapter {
 
 	/**
-	 * The list is replaced whole and not edited in place. It starts empty, so getCount is 0 until
-	 * the first load finishes.
+	 * The rows on screen. The list is replaced whole and not edited in place. It starts empty, so
+	 * getCount is 0 until the first load finishes. While a body type filter is set it holds only
+	 * the cars of that type, in the order the server sent them.
 	 */
 	public ArrayList<CarBean> carlist = new ArrayList<CarBean>();
+	/**
+	 * Every car from the last successful load, whatever the filter. Replaced together with carlist.
+	 */
+	private ArrayList<CarBean> allCars = new ArrayList<CarBean>();
+	/**
+	 * Body type the rows are narrowed to, or null to show every car.
+	 */
+	private String typeFilter = null;
 	NewMainActivity context;
 	int id;
 	LayoutInflater li = null;
@@ -74,7 +85,8 @@
 					// The swap is posted before the refresh messages below are sent.
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-							carlist = cars;
+							allCars = cars;
+							carlist = applyTypeFilter(cars);
 						}
 					});
 
@@ -95,6 +107,37 @@
 		}).start();
 	}
 
+	/**
+	 * Shows only the cars whose body type equals type, or every car when type is null or empty.
+	 * Call on the main thread. The list view is refreshed at once and the filter is kept for later
+	 * loads.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		typeFilter = type;
+		carlist = applyTypeFilter(allCars);
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private ArrayList<CarBean> applyTypeFilter(ArrayList<CarBean> cars) {
+		if (typeFilter == null) {
+			return cars;
+		}
+		ArrayList<CarBean> shown = new ArrayList<CarBean>();
+		for (CarBean car : cars) {
+			if (typeFilter.equals(car.getCartype())) {
+				shown.add(car);
+			}
+		}
+		return shown;
+	}
+
 	public int getCount() {
 		return carlist.size();
 	}
@@ -142,13 +185,16 @@
 
 			public void onClick(View v) {
 				Intent car = new Intent(context, CarList.class);
-				// The chosen position is kept under key ct in the car preferences and also passed
-				// as an extra. commit writes synchronously, so the value is stored before CarList
-				// starts.
+				// The chosen car's position in the full list is kept under key ct in the car
+				// preferences and also passed as an extra, so it means the same with or without a
+				// body type filter. commit writes synchronously, so the value is stored before
+				// CarList starts.
+				int fullPosition = carlist == allCars ? position : allCars
+						.indexOf(carlist.get(position));
 				SharedPreferences sp = context.getSharedPreferences("car",
 						Context.MODE_PRIVATE);
-				sp.edit().putInt("ct", position).commit();
-				car.putExtra("ct", position);
+				sp.edit().putInt("ct", fullPosition).commit();
+				car.putExtra("ct", fullPosition);
 				// Name and id are read from carlist at click time. After a reload they come from
 				// the new list, which may differ from the list the row was built from.
 				car.putExtra("cname", carlist.get(position).getCarname());
